The team editor throws away notice edits without warning. If someone rewrites the notice and then taps the title bar's back arrow or presses the system back key, the screen just closes and the text is lost. In the other direction, tapping Save when nothing has changed still sends an update request and a refresh broadcast. The editor should know whether the notice differs from what the team already has. Leaving with unsaved text should ask whether to save it, discard it or keep editing. Saving an unchanged notice should simply close the screen.

Today the editor keeps no record of the notice it started with. In initData the team's notice goes straight into notice_et, and the only other trace of it is the server. The left_iv case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to the base behaviour and closes the screen too. Both ways out drop whatever has been typed into notice_et with no prompt. The notice is the only thing on this screen that is not saved the moment it is changed, since avatar changes are uploaded and bound right away. So a closed editor with an edited notice is exactly the case where the user loses work.

The Save path has the opposite problem. The right_text_tv case trims the field and hands it to updateNotice whatever it contains. If the notice was never touched, the server still gets an update request. On ret 1 the editor broadcasts REFRESHMYCOMPETITIONTEAMDETAIL and the detail screen reloads for nothing. If the request fails, the user sees an error about a save they never needed.

Both problems have the same cause: the screen does not know what "unchanged" means. So the first thing I need is the baseline, a string field holding the notice as the team had it when the editor opened. It defaults to an empty string so the comparison never has to deal with null. I store it trimmed, because every comparison will be against the trimmed field text, and that is also what updateNotice sends. If I kept the raw value, a server notice ending in a space would look "changed" as soon as the editor opened. I set it in initData before notice_et.setText. Nothing reads it during setText, but keeping the baseline ahead of the text that mirrors it keeps the order obvious. When the intent has no team, the baseline stays empty, the field is empty, and the screen counts as unchanged.

Two small private helpers carry the comparison. One returns the current trimmed field text, which replaces the inline expression the Save case builds today. The other answers whether that text differs from the baseline. Every decision about leaving or saving then uses the same definition, and a later change to the trimming rule only has to be made once.

For leaving, I use a confirmation built with AlertDialog.Builder. It has the existing R.string.save label on the positive button, a discard button and a cancel button that only closes the prompt. Save on the prompt goes through updateNotice unchanged. That means the shared progress dialog, the ret check, the server msg or 保存失败 toast on refusal, the neterr toast on network failure, and the closing broadcast on success all behave exactly as the Save button does now. A failed save from the prompt therefore leaves the editor open with the text intact, which is what a user retrying would want. Discard calls finish(). Cancel does nothing, so the user stays in the editor.

I considered disabling the Save button with a TextWatcher until the text changes. That would stop the redundant request, but it would also take away the quickest way to close the screen after changing only the avatar. A user who changed the avatar and taps Save expects to leave. So Save stays enabled. When the text matches the baseline it closes the screen without a request and without a broadcast. No broadcast is needed there: nothing about the notice changed, and an avatar change has already broadcast on its own when it was bound.

The title-bar arrow and the system back key both get the same check: if there are unsaved changes, show the prompt, otherwise close. For the arrow, "close" stays finish() as today. For the system key, I call super.onBackPressed() rather than finish(). BaseActivity probably does not override it, but if it does, an unedited screen keeps whatever it does now. Only the case with unsaved text is intercepted.

The one existing public method touched in spirit is updateNotice, and I leave its signature and body as they are. MyCompetitionTeamDetailHeadView only starts this activity by class, so nothing outside depends on the new helpers. Those stay private, and the public uploadPic, uploadPortraitId and updateNotice keep their names and parameters. The intent extra is still read under "team" and the request parameters are unchanged. The broadcast action is the same constant. The protocol with the server therefore does not move.

Take a team whose notice arrives as "周六集合 ". Today the field shows that text. If the user taps Save without touching it, updateNotice sends "周六集合", and on ret 1 the broadcast goes out and the screen closes. With the change, the baseline is "周六集合", the trimmed field equals it, and Save just closes. No request is sent and the detail screen does not reload.

Now suppose the user changes the text to "周日集合" and presses the system back key. Today the activity closes and the new text is gone. With the change, the trimmed field differs from the baseline, so the prompt appears. Choosing save sends "周日集合" exactly as the Save button would. Choosing discard closes with nothing sent. Choosing cancel leaves the user looking at "周日集合" in the editor.

Some edge cases. Whitespace-only edits, such as appending a trailing space, count as unchanged, because only the trimmed text is ever sent, so there is nothing to lose. Clearing the notice completely counts as a change when the team had one, and the prompt's save sends the empty string. That matches the existing comment that this screen has no empty check. With no team extra, an untouched editor closes without prompting. If the user types something in that state, the prompt appears, and saving behaves as it does today with teamId unset. I leave that as it is because it is outside this task. The prompt is built fresh each time and not kept in a field, so there is no stale state between showings.

The comments have to follow. The file header currently says saving sends the trimmed notice and closes on ret 1. That is still true for a changed notice, but it needs to mention that an unchanged notice closes immediately and that leaving with unsaved text asks first. The class Javadoc gets a matching sentence. The comment inside updateNotice about sending the trimmed notice even when empty stays accurate because that method is untouched. The new field gets its own comment saying what it holds and why it is trimmed.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would resolve to that interface there.

A test should pin down several things. Opening with a notice and tapping Save immediately finishes the activity and starts no request. Editing the notice and pressing back shows the prompt instead of finishing. Discard finishes without a request, and save issues exactly one notice update carrying the trimmed new text. A notice differing only by surrounding whitespace is treated as unchanged on both the Save and back paths. With no team extra and an empty field, back closes the screen directly.

@@ -3,10 +3,16 @@
  * teamId, which every request here needs, and prefills the notice and avatar. An avatar change
  * takes two chained requests: uploadPic sends the picked file, and uploadPortraitId binds the
  * returned image id to the team. The shared dialog stays up across both requests and closes on the
- * last reply. Saving sends the trimmed notice and closes the screen once the server reports ret 1.
+ * last reply. Saving sends the trimmed notice and closes the screen once the server reports ret 1;
+ * when the trimmed notice still equals the one the team came with, saving just closes the screen
+ * without a request. Leaving through the title back arrow or the system back key with an edited,
+ * unsaved notice asks first whether to save it, discard it or keep editing. Avatar changes are
+ * saved as soon as they are bound, so they never count as unsaved.
  */
 package com.dorroria.ituji_new.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,7 +42,8 @@
 /**
  * Edits a competition team ("team" extra): its avatar (upload the image, then bind its media id)
  * and its notice. Each accepted change broadcasts refreshmycompetitionteamdetail so the detail
- * screen reloads.
+ * screen reloads. An unchanged notice is never sent, and an edited one is not dropped on leaving
+ * without the user confirming it.
  */
 public class EditMyCompetitionTeamActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +54,11 @@
 	 * Set only when the intent carries a team; it stays null otherwise.
 	 */
 	private String teamId;
+	/**
+	 * The team's notice as the editor received it, trimmed the same way the field is before sending,
+	 * so that surrounding whitespace alone never counts as a change. Empty when there is no team.
+	 */
+	private String savedNotice = "";
 
 	@Override
 	public void loadLayout() {
@@ -70,6 +82,7 @@
 		CompetitionTeam team = (CompetitionTeam) getIntent().getSerializableExtra("team");
 		if (team != null) {
 			teamId = team.teamId;
+			savedNotice = team.notice == null ? "" : team.notice.trim();
 			notice_et.setText(team.notice);
 			if (!TextUtils.isEmpty(team.avatar)) {
 				ImageCacheUtil.getInstance().displayImage(team.avatar, avatar_iv);
@@ -81,7 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			if (hasUnsavedNotice()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.avatar_iv:
 			// The photo dialog is built on the first tap and reused afterwards.
@@ -91,11 +108,72 @@
 			photoDialog.show();
 			break;
 		case R.id.right_text_tv:
-			updateNotice(notice_et.getText().toString().trim());
+			saveNotice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an edited notice is held back; otherwise the key behaves as before.
+		if (hasUnsavedNotice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The notice as it would be sent: the field text, trimmed.
+	 */
+	private String currentNotice() {
+		return notice_et.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed field differs from the notice the team came with.
+	 */
+	private boolean hasUnsavedNotice() {
+		return !currentNotice().equals(savedNotice);
+	}
+
+	/**
+	 * Save button: an unchanged notice closes the editor without asking the server again; a changed
+	 * one goes through updateNotice, which closes the editor once the server accepts it.
+	 */
+	private void saveNotice() {
+		String notice = currentNotice();
+		if (notice.equals(savedNotice)) {
+			finish();
+			return;
+		}
+		updateNotice(notice);
+	}
+
+	/**
+	 * Asks what to do with an edited notice before leaving. Saving takes the same path as the save
+	 * button, so a refused or failed save keeps the editor open with the text intact; discarding
+	 * closes the editor; cancelling only closes this prompt.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("车队公告已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						updateNotice(currentNotice());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
